LocationComponentImpl always builds its own network, configuration, proximity, sensor, system service and Bluetooth modules, and whoever constructs it has no say in that. Checking code that depends on the component therefore means taking the real modules or implementing the whole component by hand. Let a caller supply its own version of any of these modules while the rest stay standard. Constructing the component without arguments must keep giving exactly what it gives today.

LocationComponentImpl is pure assembly: every module interface is delegated to an object whose constructor call stands directly in the supertype list. ApiModule goes to a fresh ApiModuleImpl, BleModule to a fresh BleModuleImpl, and so on. Because those calls are fixed in the declaration and the class takes no parameters, the choice of implementation is made before any caller gets a chance to speak. The class is also final, so subclassing it to override a few members is no way out.

The modules where this hurts most are the six in the middle of the list: ApiModule, ConfigModule, ProximityCommunicationModule, SensorControlModule, AndroidSystemServiceModule and BleModule. Going by their names, these are probably the ones that reach the network, the radio, the sensors and the platform, which is what a test wants to hold still. I leave broadcast, requirements, positioning, synchronisation and the others fixed. Opening everything would make a much longer constructor for modules that look more like internal logic, and another parameter can follow the same pattern later.

Optional constructor parameters fit, since Kotlin can delegate to any expression that uses them. The obvious form is a non-null parameter whose default is the Impl, but default arguments are evaluated before the delegates in the supertype list. With only some modules exposed, ApiModuleImpl would then be created ahead of BroadcastModuleImpl, reversing today's order. I don't know that any Impl constructor cares, and I would rather not depend on it. So each parameter is nullable with a null default, and the fallback sits in the delegation itself, as in apiModule ?: ApiModuleImpl(). Every standard module is still created at its old position.

Take two calls. LocationComponentImpl() is how LocationFactory constructs the component, and today it yields one new Impl per interface. Afterwards all six parameters are null, every fallback fires, and the result is the same set in the same order. LocationComponentImpl(apiModule = fakeApi) does not compile today. Afterwards ApiModule members go to fakeApi, ApiModuleImpl is never constructed, and ConfigModule and the rest still get their own Impl. As every parameter has a default, the JVM class also keeps its public no-argument constructor for Java or reflective use.

A replacement has a limit worth stating in the KDoc. This class hands no module to another, so a supplied ApiModule serves calls made through this component and nothing more. If some other module finds its network access by another route, it will not see the replacement; that has to be checked in the modules themselves. The header comment also needs correcting, because two components given the same object now share it, and the claim of two separate sets holds only for modules the component creates itself.

A test should pass a fake for one module and confirm that a member of that interface reaches the fake, ideally repeating this for each of the six so that a crossed parameter is caught. It should also construct the component with no arguments and confirm that this still works. Named arguments are the sensible way to call the constructor, given six optional parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the concrete LocationComponent through Kotlin interface delegation: each module interface
- * is forwarded to its own Impl object, created when a LocationComponentImpl is constructed and
- * held for that object's lifetime. The class body is empty, so every member call lands in the
- * matching module object, and the module objects are not wired to one another here. Two
- * LocationComponentImpl objects therefore hold two separate sets of module instances.
+ * is forwarded to one module object, held for the lifetime of the LocationComponentImpl. That is
+ * the module's own Impl, created during construction, unless the caller supplies a replacement
+ * through one of the optional constructor parameters. The class body is empty, so every member
+ * call lands in the matching module object, and the module objects are not wired to one another
+ * here. Two LocationComponentImpl objects share only the replacements that were given to both;
+ * all other module instances are separate.
  */
 package com.galrivo.android.location
 
@@ -35,21 +37,32 @@
 import com.galrivo.android.location.modules.sensors.SensorControlModuleImpl
 
 /**
- * Each delegate is built once, at construction, with no arguments, so none receives another module
- * or a Context from this class. If two delegated interfaces declared the same member, Kotlin would
+ * Each Impl delegate is built once, at construction, with no arguments, so none receives another
+ * module or a Context from this class. A module passed to the constructor is used as it is and its
+ * Impl is not built; null, the default, selects the Impl. A replacement serves calls made through
+ * this component only, as it is not handed on to the other modules.
+ *
+ * If two delegated interfaces declared the same member, Kotlin would
  * demand an explicit override in this body. Listing LocationComponent among the supertypes lets
  * the compiler check that all thirteen modules are covered.
  */
-class LocationComponentImpl : LocationComponent,
+class LocationComponentImpl(
+    apiModule: ApiModule? = null,
+    configModule: ConfigModule? = null,
+    proximityCommunicationModule: ProximityCommunicationModule? = null,
+    sensorControlModule: SensorControlModule? = null,
+    androidSystemServiceModule: AndroidSystemServiceModule? = null,
+    bleModule: BleModule? = null
+) : LocationComponent,
     BroadcastModule by BroadcastModuleImpl(),
     LocationRequirementsModule by LocationRequirementsModuleImpl(),
     PositioningModule by PositioningModuleImpl(),
-    ApiModule by ApiModuleImpl(),
-    ConfigModule by ConfigModuleImpl(),
-    ProximityCommunicationModule by ProximityCommunicationModuleImpl(),
-    SensorControlModule by SensorControlModuleImpl(),
-    AndroidSystemServiceModule by AndroidSystemServiceModuleImpl(),
-    BleModule by BleModuleImpl(),
+    ApiModule by apiModule ?: ApiModuleImpl(),
+    ConfigModule by configModule ?: ConfigModuleImpl(),
+    ProximityCommunicationModule by proximityCommunicationModule ?: ProximityCommunicationModuleImpl(),
+    SensorControlModule by sensorControlModule ?: SensorControlModuleImpl(),
+    AndroidSystemServiceModule by androidSystemServiceModule ?: AndroidSystemServiceModuleImpl(),
+    BleModule by bleModule ?: BleModuleImpl(),
     SynchronisationModule by SynchronisationModuleImpl(),
     ServiceObservablesModule by ServiceObservablesModuleImpl(),
     LocationSdkControllersModule by LocationSdkControllersModuleImpl(),
